Callers can ask whether a customer source is a clue push, seller-built, or needs a phone-repeat check. They cannot ask whether it is a referral customer, or a referral-or-old-relationship customer. Both questions should be answerable from the full source key, with blank input giving false.

The enum answers classification questions through fixed key sets: CLUE_SOURCE_SET, SELLER_SOURCE_SET and SELLER_SOURCE_CHECK_PHONE_SET. Each has a matching boolean method that returns false for blank input and otherwise checks set membership by exact "fromSource-actionType" key. None of these sets means "referral". SELLER_SOURCE_SET mixes the old-relationship key "02_01-04" with the community-introduce key "03_02-14". It also leaves out "02_03-05", the INTRODUCE key created by stock-taking. A caller that wants referral customers cannot build that from the existing methods. The test code already expects isIntroduce("02_01-04") to be false and isIntroduceOrOld("02_01-04") to be true.

I define "referral" by the action type CustActionTypeEnum.INTRODUCE rather than by listing constants. SELLER_INTRODUCE_CUST and SELLER_INTRODUCE_CUST_FOR_CHECK both carry that type, so both are covered. Any later INTRODUCE constant joins automatically. The set is built the same way as CLUE_SOURCE_SET: stream over values(), filter, map through getStringByEnum. That keeps it a plain static set that does not depend on SOURCE_MAP, so its place relative to the static block does not matter. OTHER_OFFLINE_INVITE_INTRODUCE and OTHER_OFFLINE_COMMUNITY_INTRODUCE have their own action types and are deliberately not referral here. For "old", only SELLER_OLD_CUST carries OLD, so isIntroduceOrOld compares against its key and otherwise delegates to isIntroduce.

Edge cases: blank or null input is false in isIntroduce through the StringUtils.isBlank guard. isIntroduceOrOld inherits that guard, and its equals call on a non-null key string is false for null. A key like "02_02" without an action part is simply not in the set. Existing methods and sets stay as they are.

Examples: "02_03-05" is INTRODUCE, so isIntroduce gives true, while isSellerBuild gives false for it today and still does. "02_01-04" gives false from isIntroduce and true from isIntroduceOrOld. "03_02-14" gives false from both new methods, although isSellerBuild returns true for it. A test should pin down these three keys plus null and " ".

@@ -248,6 +248,27 @@
         return SELLER_SOURCE_SET.contains(custFromSource);
     }
 
+    /**
+     * Every fromSource whose action type is INTRODUCE, e.g. "02_03-05". Invite and community
+     * introduce have their own action types and are not included.
+     */
+    private static final Set<String> INTRODUCE_SOURCE_SET = Sets.newHashSet(
+            Arrays.stream(CustFromSourceEnum.values())
+                    .filter(custFromSourceEnum -> CustActionTypeEnum.INTRODUCE == custFromSourceEnum.getActionType())
+                    .map(CustFromSourceEnum::getStringByEnum)
+                    .collect(Collectors.toSet()));
+
+    /**
+     * 是否是转介绍客户
+     */
+    public static boolean isIntroduce(String custFromSource) {
+        if (StringUtils.isBlank(custFromSource)) {
+            return false;
+        }
+
+        return INTRODUCE_SOURCE_SET.contains(custFromSource);
+    }
+
     static {
         Arrays.stream(CustFromSourceEnum.values()).forEach(sourceEnum -> {
             // Creates the outer map on the first constant; after that it is never empty.
@@ -282,6 +303,13 @@
         return SELLER_SOURCE_CHECK_PHONE_SET.contains(custFromSource);
     }
 
+    /**
+     * 是否是转介绍或缘故客户
+     */
+    public static boolean isIntroduceOrOld(String custFromSource) {
+        return isIntroduce(custFromSource) || getStringByEnum(SELLER_OLD_CUST).equals(custFromSource);
+    }
+
     CustFromSourceEnum(String fromSource, CustActionTypeEnum actionType, String desc) {
         this.fromSource = fromSource;
         this.actionType = actionType;
